A refund record with many products puts every one of them on screen, so a single long record pushes the others far down, although every product row leads to the same refund details. Records with more than four products should start folded: the first three products, then a row saying how many remain. Tapping that row reveals the rest, and tapping it again folds them away; it must not open the refund details. Records with up to four products should look exactly as they do now, and product rows should keep opening the details.

The adapter lists the products of one refund record, and its row count is simply products.size(). Nothing limits it, so a record with twelve products takes twelve full rows, each with a thumbnail, name, price and buy count. The class comment also says that tapping any row opens DetailsRefundActivity with the same three values, so the fourth row and the twelfth lead to the same place. Past the first few, the rows cost height and offer no new destination.

PendingAdapter builds one of these adapters from a record's products, state, record id and order id. The product list is therefore probably nested inside a list of records, and there the height matters: one long record hides its neighbours. Folding belongs in this adapter because it alone decides how many rows a record gets. If the caller cut the list instead, the adapter would lose the total it needs to say how many products are left.

I want the first three products, followed by one extra row that works as a toggle. Folded, it reads 展开其余9项商品 for a record of twelve; unfolded, it reads 收起. The number comes from products.size() minus the folded count, so it follows the list rather than being stored. That suits a list held by reference, whose later changes are meant to appear after a notify call.

The threshold needs some care. Folding as soon as there are more than three products would make a record of four show three products and a toggle that hides exactly one. That is still four rows, one of them useless. So folding starts only when at least two products would be hidden, which means at five. With four products the old count gives 4 and the new count also gives 4, all of them product rows.

With five products the present code reports 5 rows. The new code reports 4 while folded: positions 0 to 2 are products, and position 3 is the toggle, reading 展开其余2项商品. After a tap it reports 6: positions 0 to 4 are products and position 5 is the toggle, reading 收起. With twelve products the counts go from 12 today to 4 folded and 13 unfolded.

Keeping the toggle last has a practical benefit. Every product row still has an adapter position equal to its index in products, so products.get(position) stays correct without any offset. Only the toggle position must never reach that line, because in the unfolded state it equals products.size() and would be out of range. Binding therefore deals with the toggle first and returns before the lookup.

The two kinds of row need separate view types so that RecyclerView never recycles one as the other. Product rows get type 0, which is what the default getItemViewType already returns, and the toggle gets 1. When binding, I ask the holder for its type instead of working it out again from the position. The toggle branch casts itemView to a TextView, and the holder's own type is what says how that view was created.

The toggle view could come from a new layout resource, but a centred line of text does not justify one, so I build a TextView in code. It gets RecyclerView layout parameters with full width and wrapped height, and its padding comes from the same dip2px helper that the thumbnail corners use. I cast the result to int because setPadding takes whole pixels. The toggle shares the existing ViewHolder class, whose goods_ fields have nothing to point at in a bare TextView; that is harmless as long as the toggle branch never touches them. A second holder class would force the adapter's generic type to change for little gain.

On a tap, the adapter flips one boolean and calls notifyDataSetChanged(). Range notifications would animate more nicely, but they have to match the previous row count exactly. This list belongs to the caller and may have changed without a notify call, in which case a wrong range can crash the RecyclerView. A full refresh of a list this short is an acceptable price. I still have to check that the surrounding RecyclerView wraps its height, since a fixed one would not grow when the record unfolds.

If the list shrinks from six to four while unfolded and the caller notifies, folding no longer applies: the toggle disappears and all four products stay on screen. The boolean remains true, so if the list grows again it comes back unfolded, which respects the user's last choice. The choice lives in the adapter instance, so a freshly built adapter starts folded. If the outer list probably rebuilds it when a record scrolls back into view, the record folds again, and I accept that for now.

The constructor keeps its six parameters, so the existing call compiles and behaves as before for short records. What changes for anyone using the adapter is that getItemCount() is no longer the number of products once there are five or more. Two comments also stop being accurate, the class description and the note on ShopOrderState, because both speak of any row being tapped when the toggle is now a row that opens nothing. They should say product row.

Tests should pin the edges of the threshold: counts for three, four and five products, folded and unfolded, and the view type at the last position in each case. A tap on the toggle should change the count from 4 to 6 for five products and start no activity, and a second tap should bring it back to 4. An empty list should still report 0 rows and show no toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one refund record, each row showing a rounded thumbnail, name, price and
  * buy count. The constructor takes the product list plus the record's shop order state, record id
- * and order id, which are shared by every row. Tapping any row opens DetailsRefundActivity with
- * those three values as extras, so each product of the record leads to the same refund details.
+ * and order id, which are shared by every row. Tapping a product row opens DetailsRefundActivity
+ * with those three values as extras, so each product of the record leads to the same refund
+ * details. A long list starts folded to its first products, and a last row unfolds or folds it.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of products that stay on screen while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
     private Context context;
     /**
      * Held by reference, so later changes to the caller's list appear after a notify call.
@@ -36,11 +45,15 @@
     private List<ForArefundBean.DataBean.RecordsBean.ProductsBean> products;
     private Activity activity;
     /**
-     * Passed on as the isPending extra when a row is tapped.
+     * Passed on as the isPending extra when a product row is tapped.
      */
     private int ShopOrderState;
     private int RecordId;
     private int OrderId;
+    /**
+     * Whether the user has unfolded the list. Has no effect while the list is too short to fold.
+     */
+    private boolean expanded = false;
 
     public GoodsAdapter(Context context, List<ForArefundBean.DataBean.RecordsBean.ProductsBean> products, Activity activity,int ShopOrderState,int RecordId,int OrderId) {
         this.context = context;
@@ -54,6 +67,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle contains none of the goods views, so those fields are null in its holder.
+            return new ViewHolder(createToggleView());
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.order_goods_item, parent, false));
         return viewHolder;
     }
@@ -61,6 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
+
+        // The toggle is always the last row, so a product row's position is its list index.
         ForArefundBean.DataBean.RecordsBean.ProductsBean productsBean = products.get(position);
 
         // A new rounded-corner transform is built per bind, with its 6 dp radius converted to
@@ -95,7 +118,45 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // A list that can fold has one extra row for the toggle.
+        return canFold() ? getShownProductCount() + 1 : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getShownProductCount() ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    /**
+     * Folding must hide at least two products, otherwise the toggle would only replace one row.
+     */
+    private boolean canFold() {
+        return products.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownProductCount() {
+        return canFold() && !expanded ? FOLDED_COUNT : products.size();
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) CornerTransform.dip2px(context, 14);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    private void bindToggle(TextView toggle) {
+        int hiddenCount = products.size() - FOLDED_COUNT;
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
